On the quick app screen, a label that moves into the home list or the other list is added without the list scrolling. If the list is longer than its visible area, the new row can land out of view and the move looks as if it did nothing. Each list should bring a newly arrived label into view, and should stay put when nothing was added.

Both lists receive new labels through LiveData. HomeAdapterObserver handles homeAddItemLiveData, and its onChanged only calls adapter.addItem(label). The observer on otherAddItemLiveData calls adapter.addItem(t) and then hides noneImage if the adapter has any items. Neither touches the scroll position, so a label that is appended below the visible rows arrives unseen. The user then has to scroll by hand to confirm that the label arrived, and to reach it for reordering in the home list.

The observers are the right place for this, because they are where a label actually reaches an adapter. Scrolling from the click listener that starts a move would tie it to the view model emitting the label at once, which I would have to assume. HomeAdapterObserver is a separate class that knows only its adapter, so I prefer to give it an onAppended callback rather than a view. The activity supplies the callback and calls homeRecycler.smoothScrollToPosition in it. The comment saying that the class holds only the adapter must change accordingly. The other observer is an anonymous object inside the activity, so it can use otherRecycler directly.

The observed label may be null, and the home observer deliberately passes null on to addItem. Scrolling after every emission would therefore move the list even if the adapter took nothing. I compare itemCount before and after addItem, and scroll only if it grew. This also covers an empty adapter: if the count stays at 0, the position -1 is never requested. The noneImage check stays as it is, since it asks whether the list has any rows, not whether this emission added one.

Take a home adapter with 12 items, in positions 0 to 11, that accepts one more label. Today the count becomes 13 and the scroll position is left alone; with the change, onAppended receives 12 and homeRecycler scrolls smoothly to that row. If a null label leaves the count at 12, the list does not scroll today and will not scroll afterwards either. In the other list, a first label takes the count from 0 to 1, so noneImage is hidden as before and the requested position is 0.

The target is always the last row. The home observer's comment says that labels are appended, and TaskLabelOtherRecyclerAdapter.addItem probably does the same, but that still has to be checked. LiveData also hands its latest value to a new observer, so a recreated activity may open scrolled to the end if the adapter takes that label again; I accept this, as the row is then really being added. TaskShortcutsTest starts this activity by its class, and that keeps working. A test should pin down that a long home list shows its last row after an addition, that the other list does too, and that an emission which leaves itemCount unchanged causes no scroll.

@@ -98,14 +98,24 @@
 
         // Labels that arrive on homeAddItemLiveData are added to this list. The label is passed
         // on even if it is null.
-        viewModel.homeAddItemLiveData.observe(this, HomeAdapterObserver(adapter))
+        viewModel.homeAddItemLiveData.observe(this, HomeAdapterObserver(adapter) { position ->
+            homeRecycler.smoothScrollToPosition(position)
+        })
     }
 
 
-    // Holds only the adapter and appends every emitted label through addItem.
-    private class HomeAdapterObserver(private val adapter: TaskLabelHomeRecyclerAdapter) : Observer<TaskLabel> {
+    // Appends every emitted label through addItem. If that makes the list longer, onAppended gets
+    // the position of the new last row; otherwise it is not called.
+    private class HomeAdapterObserver(
+        private val adapter: TaskLabelHomeRecyclerAdapter,
+        private val onAppended: (position: Int) -> Unit
+    ) : Observer<TaskLabel> {
         override fun onChanged(label: TaskLabel?) {
+            val oldCount = adapter.itemCount
             adapter.addItem(label)
+            if (adapter.itemCount > oldCount) {
+                onAppended(adapter.itemCount - 1)
+            }
         }
 
     }
@@ -137,12 +147,17 @@
         }
         viewModel.otherAddItemLiveData.observe(this, object : Observer<TaskLabel> {
             override fun onChanged(t: TaskLabel?) {
+                val oldCount = adapter.itemCount
                 adapter.addItem(t)
                 // Only hides noneImage; an adapter still empty after addItem leaves its visibility
                 // as it was.
                 if (adapter.itemCount > 0) {
                     noneImage.visibility = View.GONE
                 }
+                // Brings the new last row into view, but only if a label was really added.
+                if (adapter.itemCount > oldCount) {
+                    otherRecycler.smoothScrollToPosition(adapter.itemCount - 1)
+                }
             }
         })
     }
